An incoming call shown by this service rings silently. The call notification channel has no sound and no vibration. The service only vibrates, and only on Android O and later, when the ringer is in vibrate mode. With the ringer in normal mode, nothing is heard at all.

The alert should follow the phone's ringer mode on every supported Android version. Normal mode should loop the default ringtone, vibrate mode should vibrate, and silent mode should stay quiet. If the user changes the ringer mode during the call, the alert should switch to match. A repeated start should replace the previous alert rather than leave it running.

Today onStartCommand builds the call notification, calls startForeground, and then runs one block that can make the device react. That block needs three things: SDK_INT of at least O, the VIBRATE permission granted, and a ringer mode of RINGER_MODE_VIBRATE. When all three hold, it takes the Vibrator service into the vibrator field and starts a repeating waveform. onDestroy and stopService cancel that vibration through the field.

The channel comment says the channel has no sound and no vibration. It calls setSound(null, null) and enableVibration(false), so the notification itself is mute. The consequence is that in RINGER_MODE_NORMAL nothing audible happens for an incoming call. That is the mode most people keep their phone in. On devices below O, even vibrate mode produces nothing, because the only vibration call is guarded by the O check. That check exists only because VibrationEffect arrived in API 26.

Take an API 26 phone in normal ring mode with a ring volume of 5. Under the present lines the notification appears with no sound. The block runs, sees a ringer mode other than vibrate, and does nothing. Now take an API 24 phone in vibrate mode. The block is skipped entirely, so the call is shown without any vibration. With the new code, the first case loops the default ringtone until the service stops. The second case vibrates with the same 1s-off/1s-on pattern through the pre-O Vibrator.vibrate(long[], int) overload.

One alternative is to give the channel a ringtone. I reject that for several reasons. A channel sound plays once per post, not in a loop. It ignores the vibrate/normal distinction this service already draws by hand. And the channel is created only once per install, guarded by the flag AppUtils keeps, so installs that already have the channel would never pick the sound up. Changing the channel ID to force a new channel would change a stored setting that users may have tuned. So the channel stays as it is, and the service drives the sound itself, as it already does for vibration.

For the ringtone I use a MediaPlayer fed with RingtoneManager.getDefaultUri(TYPE_RINGTONE). It is set to loop and played with ringtone audio attributes on Lollipop and later, or STREAM_RING before that. This way the user's ring volume and the ringtone routing apply. Android's Ringtone class cannot loop before API 28, so MediaPlayer is the only option that works across the whole range.

I call prepare() synchronously. The default ringtone is a local content URI, and the async variant would add a "stop while still preparing" state I would have to track. setDataSource or prepare can throw, for example when the user has chosen no ringtone and the default URI resolves to nothing. In that case the player is released and the field stays null, so the call still shows, just silently, as it does today.

The mode decision moves into small private helpers. One helper starts the right signal for a given ringer mode. Normal mode starts the ringtone, but only if the ring stream volume is above zero. Vibrate mode starts the vibration, still behind the VIBRATE permission check. Silent mode starts nothing. The permission check now uses the service as context rather than the application object; for a permission lookup these give the same answer. The vibration pattern moves into a constant so that both the O and the pre-O paths share exactly the same timings. Its comment moves with it.

Ringer-mode changes during the call are the second gap. A user who flips the phone to silent while it rings expects the ringing to stop. I register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION while an alert is active. That action is sticky, so registering immediately delivers the current mode. The receiver ignores the initial sticky delivery, and it also compares the reported mode with the mode the alert was started for. Either check alone would stop a stop/start loop; together they make it robust. On a real change it stops the current signals and starts the ones for the new mode. The receiver runs on the main thread, like onStartCommand, so the fields are never touched concurrently.

A third, smaller gap is repeated start commands. Suppose a first start happens in vibrate mode and a second one arrives after the phone went silent. Today the second start sees no vibrate mode and does nothing, but the vibrator field is still set and the first vibration keeps running until onDestroy. With a MediaPlayer involved, repeated starts would also stack two looping players. So starting an alert always stops the previous one first: signals cancelled, player released, receiver unregistered. That matches the fixed notification ID, which already makes a new start replace the old notification.

Stopping is split into two levels. The inner level cancels the vibration and stops and releases the player. The receiver uses it when it switches modes, because it must stay registered. The outer level also unregisters the receiver and resets the remembered mode to -1. onDestroy and stopService both call the outer level instead of their own copies of the vibrator cancel. stopService keeps delegating to the base implementation and returns its result, as before.

Several comments become false and must change with the code. The class header describes an O-only, vibrate-only behaviour. The vibrator field doc names onDestroy and stopService as the ones cancelling it. The channel comment says any vibration comes from the Vibrator started below. The stopService comment mentions only vibration. The new imports are BroadcastReceiver, IntentFilter, AudioAttributes, MediaPlayer, RingtoneManager and Uri.

Some edge cases remain, and each has a defined outcome. A start command without both extras still posts nothing and starts no alert, and any alert from an earlier start keeps running until the service is stopped, as today. A START_STICKY restart with a null intent also skips everything. If AudioManager is unavailable, no alert starts and no receiver is registered. unregisterReceiver is only called when the field holds a registered receiver, so it cannot throw for an unknown receiver.

A test should pin down the per-mode behaviour, for example with Robolectric's shadows for the audio manager and vibrator. Normal mode with a non-zero ring volume should produce a playing, looping player and no vibration. Normal mode at volume zero should produce nothing. Vibrate mode should vibrate on a pre-O and on an O+ SDK. Silent mode should do neither. A test should also check that a ringer-mode broadcast during an alert switches from ringtone to vibration and releases the player. Finally, a second onStartCommand in silent mode should cancel a vibration left by the first, and onDestroy should leave no receiver registered.

@@ -2,10 +2,11 @@
  * Posts an incoming-call notification and puts this service in the foreground, using caller ID and
  * called-number extras from the start intent. The caller is looked up in the application's contact
  * table and formatted with the caller's country dial code. Buttons in the notification open
- * InboundCalling with an ACCEPT extra or broadcast a package-scoped INBOUND_REJECT action. On
- * Android O and later, with the vibrate permission and the ringer in vibrate mode, a repeating
- * vibration starts. The vibrator field links onStartCommand to onDestroy and stopService, which
- * cancel that vibration.
+ * InboundCalling with an ACCEPT extra or broadcast a package-scoped INBOUND_REJECT action. While the
+ * call is shown, the alert follows the ringer mode: in normal mode with a ring volume above zero the
+ * default ringtone loops, in vibrate mode (with the vibrate permission) a repeating vibration runs,
+ * and in silent mode nothing plays. A ringer-mode change during the call switches the alert, and a
+ * repeated start command replaces the previous alert. onDestroy and stopService stop it.
  */
 package com.garsarix.android.service;
 
@@ -15,10 +16,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.VibrationEffect;
@@ -41,10 +48,30 @@
 public class InboundNotificationService extends Service
 {
     /**
-     * Non-null only after a repeating vibration has been started; onDestroy and stopService cancel
-     * it and reset the field to null.
+     * Non-null only while a repeating vibration is running; stopping the alert cancels it and
+     * resets the field to null.
      */
     private Vibrator        vibrator = null;
+
+    /**
+     * Non-null only while the ringtone is looping; stopping the alert stops and releases it.
+     */
+    private MediaPlayer     ringtonePlayer = null;
+
+    /**
+     * Registered while an alert is active, so a ringer-mode change made during the call switches
+     * between ringtone, vibration and silence.
+     */
+    private BroadcastReceiver ringerModeReceiver = null;
+
+    /** Ringer mode the current alert was started for, or -1 while no alert is active. */
+    private int             alertRingerMode = -1;
+
+    /**
+     * Timings alternate off and on, starting with off: wait 1s, vibrate 1s, wait 1s, vibrate 1s,
+     * wait 1s. Repeat index 0 loops the pattern from the start until cancel is called.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[] { 1000, 1000, 1000, 1000, 1000 };
 
     
     
@@ -67,11 +94,7 @@
     @Override
     public void onDestroy()
     {
-    	if (vibrator != null)
-    	{
-    		vibrator.cancel();
-        	vibrator = null;
-        }
+    	stopAlerting();
         
     	super.onDestroy();
     }
@@ -128,8 +151,8 @@
 	    	        
 	
 	    	    // The channel is created only once, guarded by the flag that AppUtils keeps. It
-	    	    // has no sound and no vibration, so any vibration comes from the Vibrator started
-	    	    // below.
+	    	    // has no sound and no vibration, so the ringtone and the vibration both come from
+	    	    // the alert the service starts below, which follows the ringer mode.
 	    	    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (AppUtils.isCallChannelCreated(this) == false))
 	    	    {
 	    	    	AppUtils.setCallChannelCreated(this, true);
@@ -215,27 +238,9 @@
 	    	    // notification rather than adding another.
 	    	    this.startForeground(8001029, builder.build());
 	    	    
-	    	    // VibrationEffect needs API 26, which is why this block is limited to O and later.
-	    	    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (ContextCompat.checkSelfPermission(application, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED))
-	    	    {
-	    	    	AudioManager                audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-	
-	    	    	if (audioManager != null)
-	    	    	{
-	    	    		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-	    	    		{
-	    	    			vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-	    	    	        
-	    	    			if (vibrator != null)
-	    	    			{
-	    	    				// Timings alternate off and on, starting with off: wait 1s,
-	    	    				// vibrate 1s, wait 1s, vibrate 1s, wait 1s. Repeat index 0 loops
-	    	    				// the pattern from the start until cancel is called.
-	    	    				vibrator.vibrate(VibrationEffect.createWaveform(new long[] { 1000, 1000, 1000, 1000, 1000}, 0));
-	    	    			}
-	    	    		}
-	    	    	}
-	    	    }
+	    	    // The ringtone or vibration follows the ringer mode and replaces any alert left
+	    	    // from an earlier start command.
+	    	    startAlerting();
 	    	}
     	}
     	
@@ -247,16 +252,166 @@
     
     
     
+    /**
+     * Stops any alert still running, then starts the one the current ringer mode calls for and
+     * listens for ringer-mode changes until stopAlerting is called.
+     */
+    private void startAlerting()
+    {
+    	stopAlerting();
+    	
+    	AudioManager                audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+    	
+    	if (audioManager == null)
+    		return;
+    	
+    	applyRingerMode(audioManager.getRingerMode());
+    	
+    	ringerModeReceiver = new BroadcastReceiver()
+    	{
+    		@Override
+    		public void onReceive(Context context, Intent intent)
+    		{
+    			// The action is sticky, so registering delivers the current mode at once; only
+    			// a real change switches the alert.
+    			if (isInitialStickyBroadcast())
+    				return;
+    			
+    			int     ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, alertRingerMode);
+    			
+    			if (ringerMode != alertRingerMode)
+    			{
+    				stopSignals();
+    				applyRingerMode(ringerMode);
+    			}
+    		}
+    	};
+    	
+    	this.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+    
+    
+    
+    
+    private void applyRingerMode(int ringerMode)
+    {
+    	alertRingerMode = ringerMode;
+    	
+    	// Silent mode starts nothing.
+    	if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+    		startRingtone();
+    	else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+    		startVibration();
+    }
+    
+    
+    
+    
+    private void startRingtone()
+    {
+    	AudioManager                audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+    	
+    	if ((audioManager == null) || (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0))
+    		return;
+    	
+    	Uri                         ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    	MediaPlayer                 player = new MediaPlayer();
+    	
+    	try
+    	{
+    		player.setDataSource(this, ringtoneUri);
+    		
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    		{
+    			player.setAudioAttributes(new AudioAttributes.Builder()
+    					.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+    					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+    					.build());
+    		}
+    		else
+    		{
+    			player.setAudioStreamType(AudioManager.STREAM_RING);
+    		}
+    		
+    		player.setLooping(true);
+    		player.prepare();
+    		player.start();
+    		ringtonePlayer = player;
+    	}
+    	catch (Exception e)
+    	{
+    		// No usable ringtone: the call is still shown, only without sound.
+    		player.release();
+    	}
+    }
+    
+    
+    
+    
+    private void startVibration()
+    {
+    	if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED)
+    		return;
+    	
+    	vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+    	
+    	if (vibrator == null)
+    		return;
+    	
+    	// VibrationEffect needs API 26; older versions use the pattern overload directly.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    		vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+    	else
+    		vibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+    
+    
+    
+    
+    /**
+     * Cancels the vibration and stops the ringtone, but keeps listening for ringer-mode changes.
+     */
+    private void stopSignals()
+    {
+    	if (vibrator != null)
+    	{
+    		vibrator.cancel();
+    		vibrator = null;
+    	}
+    	
+    	if (ringtonePlayer != null)
+    	{
+    		ringtonePlayer.stop();
+    		ringtonePlayer.release();
+    		ringtonePlayer = null;
+    	}
+    }
+    
+    
+    
+    
+    private void stopAlerting()
+    {
+    	stopSignals();
+    	
+    	if (ringerModeReceiver != null)
+    	{
+    		this.unregisterReceiver(ringerModeReceiver);
+    		ringerModeReceiver = null;
+    	}
+    	
+    	alertRingerMode = -1;
+    }
+    
+    
+    
+    
     @Override
     public boolean stopService(Intent name)
     {
-        // Cancels vibration when stopService is called on this service object, then delegates to
-        // the base implementation.
-        if (vibrator != null)
-        {
-        	vibrator.cancel();
-        	vibrator = null;
-        }
+        // Stops the ringtone or vibration when stopService is called on this service object, then
+        // delegates to the base implementation.
+        stopAlerting();
         
         return super.stopService(name);
     }
